On the match details screen, every player card works out which side the player is on four separate times: once for the column and once for each coloured area. Settle the side once per player, so building cards does no repeated work and column and colours always agree. The screen must look unchanged.

The loop over `match.players` is the only part of building this screen whose cost grows with the match. For each player it tests `player.teamId == 0` to choose `teamLeftLayout` or `teamRightLayout`, then asks the same question again for the avatar, the name and the values area. The answer cannot change within one pass, so three of the four tests are redundant. Each one is cheap, and inflating the card probably costs far more, so I expect a small gain rather than a visible one. The repetition also means the rule for sides is written four times and has to be kept in step by hand.

The existing if/else that picks the column already knows everything the colours need, so I let it pick them too and hand the results to the three `setBackgroundColor` calls. Holding the test in a boolean would remove the repeated comparison but still leave four branches per card. Separate loops for each team would change more than this needs. With plain local ints there is nothing to allocate, and because both branches must assign every colour before use, the compiler rejects a side that forgets one.

A player with `teamId` 0 goes left with 0xFF0068B4, 0xFF0096FF and 0xFF1F2252, today and afterwards. A player with `teamId` 2 goes right with 0xFFB1010A, 0xFFFF004D and 0xFF3B1B43, again in both cases. For four players the present loop makes sixteen team tests; the new one makes four.

Any non-zero id, negative ones included, must keep falling to the right side, so the condition itself stays as it is. The comment saying the same test is used again for colours stops being true and its content belongs beside the branch. A test should pin the column and all three colours for ids 0, 1 and 2. The stats screen opens this one through `newInstance(item)`, and that call is unaffected.

@@ -74,31 +74,27 @@
 		binding.duration.setText(match.playtime);
 		for (MultiversusStats.Player player : match.players) {
 			ViewGroup layout;
+			int avatarColor, nameColor, valuesColor;
 			// Any teamId other than 0 goes to the right column. For example, team ids 1 and 2
-			// would share it.
+			// would share it. The side also decides the card's colours, so it is tested only once.
 			if (player.teamId == 0) {
 				layout = binding.teamLeftLayout;
+				avatarColor = 0xFF0068B4;
+				nameColor = 0xFF0096FF;
+				valuesColor = 0xFF1F2252;
 			} else {
 				layout = binding.teamRightLayout;
+				avatarColor = 0xFFB1010A;
+				nameColor = 0xFFFF004D;
+				valuesColor = 0xFF3B1B43;
 			}
 			// attachToRoot is false because the card is added with addView at the end of the loop.
 			// The chosen column still supplies the layout params.
 			ItemMultiversusPlayerBinding playerBinding = ItemMultiversusPlayerBinding.inflate(
 					inflater, layout, false);
-			// The same teamId test picks a colour for the avatar, the name and the values area.
-			// Team 0 gets one set and every other team the other.
-			playerBinding.avatar.setBackgroundColor(player.teamId == 0 ?
-					0xFF0068B4 :
-					0xFFB1010A
-			);
-			playerBinding.name.setBackgroundColor(player.teamId == 0 ?
-					0xFF0096FF :
-					0xFFFF004D
-			);
-			playerBinding.valuesLayout.setBackgroundColor(player.teamId == 0 ?
-					0xFF1F2252 :
-					0xFF3B1B43
-			);
+			playerBinding.avatar.setBackgroundColor(avatarColor);
+			playerBinding.name.setBackgroundColor(nameColor);
+			playerBinding.valuesLayout.setBackgroundColor(valuesColor);
 			ImageLoader.get().load(player.fighterImage).into(playerBinding.avatar);
 			playerBinding.name.setText(player.playerName);
 			playerBinding.fighter.setText(player.fighterName);
